The "needs inspection" badge in the fire device list looks the same for a device due today and one that is weeks overdue. Inspectors cannot tell which devices are most urgent. The badge should say either that the device is due today or how many days it is overdue.

Today isInspectionDue returns a plain boolean. It is false for a status of 0 and for a blank or unparsable next date. It is true when the date parsed as yyyy-MM-dd is at or before today's midnight. onBindView turns that boolean into View.VISIBLE or View.GONE and never sets the badge text, so every due row shows the same text, probably a fixed label from the item layout. The cause is that the due check reduces the date to yes or no and throws away the distance that the badge needs.

I want the check to return the distance. It becomes inspectionOverdueDays: -1 when the device is not due, 0 when the next date is today, and a positive day count when the date lies in the past. Every not-due case keeps its present meaning: null item, status 0, blank date, unparsable date, or a date after today. I prefer this to a second method that parses the date again just for the badge text, because the status rule and the parsing would then live in two places and could drift apart. The file header names isInspectionDue, so that comment has to be updated with the rename.

The day count comes from the gap between two local midnights. Across a daylight saving change that gap is 23 or 25 hours, so plain integer division could be off by one. I round the quotient by a DAY_MILLIS constant instead. In onBindView the badge visibility is now set on every bind, and the badge text on every bind that shows the badge. A recycled row therefore never shows text or visibility from its previous device, and the existing comment stays accurate. The MyDeviceActivity caller only constructs the adapter, so nothing outside the file changes.

Take today as 2024-05-10 and status 1. For a next date of "2024-05-10", the present code shows the badge with its layout text; the new code shows "今日点检". For "2024-05-07", the present code shows the same badge; the new code shows "已逾期3天". For "2024-05-11", or for status 0, the badge is hidden under both versions. A test should pin these three cases plus a date that spans a daylight saving change.

@@ -1,7 +1,7 @@
 /*
  * Lists fire devices with name, type, location and next inspection date, and shows a due badge
- * when isInspectionDue decides the device needs inspection now. Each missing field is replaced by
- * a fixed fallback text.
+ * when inspectionOverdueDays finds the device needs inspection now. The badge reads either due
+ * today or the number of days overdue. Each missing field is replaced by a fixed fallback text.
  */
 package app.fire.adapter;
 
@@ -38,25 +38,28 @@
         return new FireDeviceViewHolder();
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
-     * Returns true only when the item is non-null, its status is not 0, and its next date parses
-     * as yyyy-MM-dd and falls on or before today. A null status is treated like any non-zero
-     * status. Blank or unparsable dates give false.
+     * Returns how many whole days the item's inspection is overdue: 0 when the next date is today,
+     * a positive count when it lies in the past, and -1 when the item is not due. Not due covers a
+     * null item, a status of 0, and a next date that is blank, unparsable or after today. A null
+     * status is treated like any non-zero status.
      */
-    private boolean isInspectionDue(FireDeviceItem item) {
-        if (item == null) return false;
+    private int inspectionOverdueDays(FireDeviceItem item) {
+        if (item == null) return -1;
         Integer status = item.getStatus();
         if (status != null && status == 0) {
-            return false;
+            return -1;
         }
         String nextDateStr = item.getNextInspectionDate();
-        if (TextUtils.isEmpty(nextDateStr)) return false;
+        if (TextUtils.isEmpty(nextDateStr)) return -1;
         // A new formatter is built on each call, in the default locale. The parsed date is
         // midnight at the start of that day in the default time zone.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
             Date date = format.parse(nextDateStr);
-            if (date == null) return false;
+            if (date == null) return -1;
             long target = date.getTime();
             Calendar calendar = Calendar.getInstance();
             // Truncating now to midnight makes the comparison work by whole days. A date equal to
@@ -66,9 +69,13 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            return target <= calendar.getTimeInMillis();
+            long today = calendar.getTimeInMillis();
+            if (target > today) return -1;
+            // Midnights can be 23 or 25 hours apart across a daylight saving change, so the gap is
+            // rounded to whole days instead of truncated.
+            return (int) Math.round((today - target) / (double) DAY_MILLIS);
         } catch (ParseException ignored) {
-            return false;
+            return -1;
         }
     }
 
@@ -103,7 +110,13 @@
             nextCheckDate.setText("下次点检：" + firstNonEmpty(item.getNextInspectionDate(), "--"));
             // Visibility is set both ways so a reused row does not keep the badge from its
             // previous device.
-            needInspectionView.setVisibility(isInspectionDue(item) ? View.VISIBLE : View.GONE);
+            int overdueDays = inspectionOverdueDays(item);
+            if (overdueDays < 0) {
+                needInspectionView.setVisibility(View.GONE);
+            } else {
+                needInspectionView.setText(overdueDays == 0 ? "今日点检" : "已逾期" + overdueDays + "天");
+                needInspectionView.setVisibility(View.VISIBLE);
+            }
         }
 
         private String firstNonEmpty(String value, String fallback) {
